The staff management list is loaded exactly once, when the screen is created. Each row shows a staff member's community, client and order counts, and tapping those opens the detail pages for that person. When the user comes back from one of those pages, the list still shows the counts from the first load, even if something there changed them. Only leaving and reopening the screen brings them up to date. Returning from a detail page should quietly reload the list, keeping the current rows visible while it does. A failed reload should not wipe the list.

Today onCreate shows the progress layout, calls initViews, and only then creates the StaffAdapter. initViews builds a PartnerAccountRequest for the current user and sets its callback. onSuccess stores the result in staffList and notifies the adapter. onError hides the spinner, then shows the failure layout if staffList is null, or, if it is not, a toast only when getNetworkType returns -1. Nothing calls initViews a second time, so the whole screen rests on a single snapshot of the staff data.

That snapshot goes stale in the most common flow on this screen. A row tap on the area layout, the client count or the order count starts ChargeAreaActivity, ChargeClientActivity or OrderListActivity for that staff member. Those pages probably let the partner look at, and in some cases change, what a staff member is responsible for. When the user presses back, this activity is restarted, not recreated, so onCreate does not run again. The row still says "负责客户 ( 3 )" even if the client page now holds two clients for that person.

The onError branch already points the way. Its else path covers an error that arrives while staffList already holds data: the list stays and a toast appears only when getNetworkType returns -1. With a single load that path can hardly be reached, because staffList is null until the first success. A second load is exactly the case it was written for, so a reload can reuse the callback as it is. It needs no new error handling.

I want the reload to happen only when the user is coming back from one of this list's own detail pages. Reloading in onResume would also fire on the first start, right after onCreate, which would start two requests. It would also fire after the dialer or the home screen, where nothing on the list can have changed. So each of the three detail launches sets a flag before it starts the activity, and an onRestart override reloads only when that flag is set, clearing it first. The call button dials through AppUtils.dialPhone and does not set the flag, so returning from a phone call costs no request.

To set the flag in one place, I route the three startActivity calls through a small private helper. It sets the flag and then starts the intent. The intents themselves stay exactly as they are: the same target classes, the same "staffName" and "staffId" extras, and for orders the Long under "userId" and the name under "UserName". ChargeAreaActivity and OrderListActivity read those, so they must not move. In the order case, Long.parseLong still runs before the helper. A non-numeric id therefore still throws where it does today, and the flag is never set for a page that never opened.

Overlapping requests need a guard. If the user goes back and forth quickly, onRestart could start a second PartnerAccountRequest while the first is still running. The two callbacks could then arrive in either order, and an older result could overwrite a newer one. A loading field, set at the top of initViews and cleared first thing in both onError and onSuccess, makes initViews return at once while a request is in flight. Clearing it in both callbacks matters. If onError left it set, every later reload would be refused for the life of the activity.

The reload shows no spinner. onCreate still calls progressLayout.show() before the first initViews, but onRestart does not. The rows the user just left stay on screen and change in place when notifyDataSetChanged runs. The callbacks still call progressLayout.hide() in both cases. On a reload that hides a layout that is already hidden, which should be harmless for a simple progress view.

The failure layout needs a moment's thought. The flag can only be set by tapping a row, and rows exist only when staffList is non-null. So a reload always starts with data on screen, and any error it gets takes the toast branch, never loadFailureLayout.showByNetworkStatus. I therefore do not need to know how to hide the failure layout again after a late success. I still update the comment on staffList so it says that a failed reload keeps the current list.

A successful reload that returns null still empties the list, as the existing comment in onSuccess says. getCount returns 0 in that case, and I leave that behaviour alone rather than guessing what the server means by it. The comment about staffAdapter being assigned only after initViews returns still holds for the first call. On a reload the adapter has long been set, so notifyDataSetChanged is safe there too.

Take as an example a staff row that shows "订单 ( 4 )" and " ( 2 )" communities. The user taps the area layout, and ChargeAreaActivity opens with staffName and staffId. The user removes a community there, probably, and presses back. Today onRestart does nothing special, so the row still reads " ( 2 )" until the screen is left and reopened. With the change, refreshOnReturn is true, onRestart clears it and calls initViews, and onSuccess stores the new list. The row then reads " ( 1 )" while the list stays where it was.

As a second example, suppose the same return happens with the device offline. The reload fails and onError runs with staffList non-null. getNetworkType returns -1, so the network_failure_toast shows, and the rows stay as they were. If instead the request fails for some server reason while the device is online, the else branch shows nothing, exactly as the comment there already describes. In both cases the loading field is cleared, so the next return from a detail page tries again.

A test on this screen should pin down four things. First, returning from each of the three detail pages starts exactly one new PartnerAccountRequest. Second, returning from the dial action or a backgrounded app starts none. Third, a second restart while a request is pending does not start another. Fourth, a failing reload leaves getCount unchanged. The existing test only checks that the driver lands on this activity, and it keeps passing, since the menu still opens the screen through AppUtils.startPage and onCreate behaves as before.

@@ -38,12 +38,20 @@
 	private StaffAdapter staffAdapter;
 	/**
 	 * Shared by the callback and the adapter; null until the first success, so getCount returns 0
-	 * and an error shows the full failure layout.
+	 * and an error shows the full failure layout. A later reload that fails keeps this list.
 	 */
 	private List<StaffInfo> staffList;
 	private ProgressLayout progressLayout;
 	private View contentView;
 	private DataLoadFailureLayout loadFailureLayout;
+	/**
+	 * True while a PartnerAccountRequest is in flight, so a reload never overlaps the one before it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a row opens a detail page; the counts shown may be stale once the user comes back.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	public View createContentView() {
@@ -56,12 +64,17 @@
 	}
 	
 	public void initViews() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		PartnerAccountRequest loader = new PartnerAccountRequest(this,
 				PrefsStore.getUserId(), 1);
 		loader.setCallback(new ListRequest.Callback<StaffInfo>() {
 
 			@Override
 			public void onError(int failedCode, String errorMsg) {
+				loading = false;
 				progressLayout.hide();
 				// With no list yet the failure layout is shown; otherwise the current list stays
 				// and a toast appears only when getNetworkType returns -1.
@@ -77,6 +90,7 @@
 
 			@Override
 			public void onSuccess(List<StaffInfo> infos) {
+				loading = false;
 				progressLayout.hide();
 				// A null result makes getCount return 0, so the list empties.
 				staffList = infos;
@@ -99,6 +113,17 @@
 		staffAdapter = new StaffAdapter();
 		listView.setAdapter(staffAdapter);
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a detail page: reload quietly so the counts match what was changed there.
+		// The current rows stay on screen; onError keeps them and only toasts when offline.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			initViews();
+		}
 	}
 
 	private class StaffAdapter extends BaseAdapter {
@@ -179,7 +204,7 @@
 					// The id goes in as a String: ChargeAreaActivity parses it with Long.parseLong
 					// and ChargeClientActivity casts it back to String.
 					intent.putExtra("staffId", staff.getId());
-					startActivity(intent);
+					openStaffPage(intent);
 				}
 			});
 
@@ -192,7 +217,7 @@
 							ChargeClientActivity.class);
 					intent.putExtra("staffName", staff.getName());
 					intent.putExtra("staffId", staff.getId());
-					startActivity(intent);
+					openStaffPage(intent);
 				}
 			});
 
@@ -207,12 +232,20 @@
 					// id throws NumberFormatException here; the name uses the key "UserName".
 					intent.putExtra("userId", Long.parseLong(staff.getId()));
 					intent.putExtra("UserName", staff.getName());
-					startActivity(intent);
+					openStaffPage(intent);
 				}
 			});
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Opens a staff detail page and asks for a reload when the user comes back to this list.
+	 */
+	private void openStaffPage(Intent intent) {
+		refreshOnReturn = true;
+		startActivity(intent);
 	}
 
 	/**
